Cancelling a load has no effect today: cancel() is empty. A load still waiting its turn in the client's dispatcher stays there after nobody wants it, then takes a connection and downloads data that is thrown away, while loads that are wanted wait behind it.

Cancelling should withdraw a load that is still waiting, and a load cancelled before it is started should never be sent. In both cases the caller's callback is not called. A request that has already begun may run on as it does now, and an unusable URL should still throw.

The fetcher promises cancellation through its interface, but the body of cancel() is empty. Whatever state the load is in, calling it changes nothing. The method can't do better as things stand, because g() keeps the call and the dispatcher only in local variables. Once g() returns, the fetcher has no handle on what it submitted.

That matters most because of how submission works. g() runs the call at once only if the running deque holds fewer than 64 entries and dispatcher.B(asyncCall) is below 5. Otherwise the call goes into the second deque, dispatcher.c, and waits. An image list that scrolls quickly can probably fill that deque with loads whose views are already gone, and each of them still costs a full request when its turn comes.

Take a concrete case. The running deque holds 64 calls and the waiting deque is empty. g() finds that 64 is not less than 64, so it adds the new call to dispatcher.c, which now has size 1. Under the present code cancel() leaves that size at 1, and the call is sent later. With the change, cancel() takes the call out, the size returns to 0, and no request is made for it.

A second case is a load cancelled before g() runs. Today the earlier cancel() leaves no trace, so with an empty running deque and a per-host count of 0 the call is executed immediately. I want the fetcher to remember the cancellation, so that g() returns without touching either deque. Both cases come from the same gap but need different pieces of state.

The remedy that first comes to mind is aborting the call itself, including one in the middle of a transfer. The code here only uses the call's executed flag and its target, and I don't want to build on an abort operation whose behaviour I haven't confirmed. Closing the stream or body from the cancelling thread is no better, since another thread may be reading it at that moment. So a request that has left the waiting deque runs on exactly as it does today, which is wasteful but safe.

Withdrawing a waiting call, on the other hand, needs nothing new. The file already treats dispatcher.c as an ArrayDeque and already takes the dispatcher's monitor before changing it. Removing an element under that same monitor is the mirror image of the add. If the dispatcher has already promoted the call, remove() simply doesn't find it, and nothing else is disturbed.

The fetcher therefore has to remember two things when it queues a call: the call and the dispatcher it was handed to. I take the dispatcher from call.target, as the submission code does, instead of reading it again from the client field, so that cancel() is certain to work on the same deque. I record them only in the queued branch. A call that is executed straight away has nothing to withdraw, and holding it would only keep it reachable for longer.

The race between the two methods needs care. cancel() is probably called from a different thread than g(). If the flag were checked without a lock, cancel() could set it just after g() had looked and just before g() queued the call, and the load would slip through. A private lock on the fetcher covers the check together with the queueing on one side, and the flag together with the removal on the other. Whichever side gets there first, the outcome is right: either g() sees the flag, or cancel() sees the waiting call.

Two locks raise the question of ordering. Both methods take the fetcher's lock first and the dispatcher's second, so they can't deadlock against each other. The lock is a private object and not the fetcher itself, which means no outside code can take it in the opposite order. The time spent under it is short, as it covers only the size check, the deque operation and the hand-over to the executor.

The most visible consequence is that a withdrawn load never reports back. Its callback hears neither success nor failure, because the call that would have driven it never runs. I accept that, since whoever cancelled has said that the result is no longer wanted. It still has to be checked that nothing in the loading code waits for a final callback after cancelling. The task states this behaviour openly, because a caller could notice it.

For a load that is already running, the rest of the program behaves as before. CallbackAdapter stores the response body and the stream on the fetcher and passes the stream to the callback, and none of that depends on the new state. The stream and responseBody fields keep their names and visibility, so that code still compiles and gets the same values. The new fields are private.

g() also does two jobs at present: it builds the request inside nested conditions and then submits it at the deepest level. Putting another lock and an early return in there would make it hard to follow. I separate the two jobs, so that g() builds the request and then submits it. Building comes first on purpose: an unusable URL throws from g() whether or not the load was cancelled, and the null check on the client still happens after the request is built. The 64 and 5 limits and the guard against executing a call twice carry over with their conditions intact.

Some smaller cases follow from the design. A second cancel() finds no remembered call and only sets the flag again. cancel() on a fetcher that never started sets the flag and touches no dispatcher. The flag is never cleared, so a cancelled fetcher can't be started again; that fits an object with a single stream field and a single body field, which serves one load at a time. For the same reason, if g() were run twice, only the most recently queued call would be withdrawn. The class comment speaks of "the two mutable fields", which stops being accurate once there are more, so it needs rewording and a sentence about cancelling.

Tests should pin down the states separately. With the running deque filled to 64, starting a load and cancelling it should leave dispatcher.c without that call, while another queued load keeps its place. Cancelling before starting should leave both deques as they were and the callback untouched. A call that went straight to the running deque should still be there after cancel(). A cancelled fetcher with an unusable URL should still throw IllegalArgumentException. Finally, cancelling twice should be harmless.

@@ -2,7 +2,9 @@
  * Streams remote data as an InputStream. g() turns the factory's URL into a parsed URL, copies the
  * factory's headers onto a request, and submits it asynchronously through the client's dispatcher.
  * The caller's callback is wrapped in a CallbackAdapter together with this fetcher. e() releases
- * the stream and response body held in the two mutable fields, each only if set.
+ * the stream and response body held in the two public mutable fields, each only if set. cancel()
+ * withdraws a call that still waits in the dispatcher's queue and keeps a later g() from sending
+ * anything; a request that is already running is left to finish.
  */
 package app.http;
 
@@ -40,6 +42,12 @@
    public final g_2 requestFactory;
    public LengthLimitedStream stream;
    public t_2 responseBody;
+   // Guards the three fields below. Always taken before the dispatcher's lock, never after it.
+   private final Object cancelLock = new Object();
+   private boolean cancelled;
+   // The call that was queued instead of run, and the dispatcher holding it; both null otherwise.
+   private c_2 waitingCall;
+   private ex.g_2 waitingDispatcher;
 
    public OkHttpStreamFetcher(q_2 client, g_2 requestFactory) {
       this.client = client;
@@ -54,6 +62,12 @@
 
    @Override
    public void g(h_2 priority, com.bumptech.glide.load.data.d_2 callback) {
+      // The request is built first, so an unusable URL throws even if the load was cancelled.
+      this.submit(this.buildRequest(), callback);
+   }
+
+   // Builds the request from the factory's URL and headers.
+   private s_2 buildRequest() {
       MultiRoleTaskHandler requestBuilder = new MultiRoleTaskHandler(15);
       String url = this.requestFactory.d();
       if (url != null) {
@@ -89,37 +103,51 @@
                ((m_2)requestBuilder.third).b(key, value);
             }
 
-            s_2 request = requestBuilder.buildRequest();
-            q_2 client = this.client;
-            client.getClass();
-            RequestHolder call = new RequestHolder(client, request);
-            CallbackAdapter responseCallback = new CallbackAdapter(14, this, callback);
-            // Checking and setting the flag under the call's lock makes a second execution of the
-            // same call throw instead of sending twice.
-            synchronized(call) {
-               if (call.executed) {
-                  throw new IllegalStateException("Already Executed");
-               }
-               call.executed = true;
-            }
-
-            ex.g_2 dispatcher = ((q_2)call.target).a;
-            c_2 asyncCall = new c_2(call, responseCallback);
-            // Holding the dispatcher's lock keeps the size check and the add together, so
-            // concurrent callers cannot push the running deque past 64 between them.
-            synchronized(dispatcher) {
-               // Run now while under the total and per-host limits, otherwise queue it.
-               if (((ArrayDeque)dispatcher.d).size() < 64 && dispatcher.B(asyncCall) < 5) {
-                  ((ArrayDeque)dispatcher.d).add(asyncCall);
-                  ((ThreadPoolExecutor)dispatcher.w()).execute(asyncCall);
-               } else {
-                  ((ArrayDeque)dispatcher.c).add(asyncCall);
-               }
-            }
+            return requestBuilder.buildRequest();
          }
       } else {
          // A null URL fails here before any request is built or sent.
          throw new IllegalArgumentException("url == null");
+      }
+   }
+
+   // Hands the request to the client's dispatcher, unless the load has been cancelled.
+   private void submit(s_2 request, com.bumptech.glide.load.data.d_2 callback) {
+      q_2 client = this.client;
+      client.getClass();
+      RequestHolder call = new RequestHolder(client, request);
+      CallbackAdapter responseCallback = new CallbackAdapter(14, this, callback);
+      // Checking and setting the flag under the call's lock makes a second execution of the
+      // same call throw instead of sending twice.
+      synchronized(call) {
+         if (call.executed) {
+            throw new IllegalStateException("Already Executed");
+         }
+         call.executed = true;
+      }
+
+      ex.g_2 dispatcher = ((q_2)call.target).a;
+      c_2 asyncCall = new c_2(call, responseCallback);
+      synchronized(this.cancelLock) {
+         // A load cancelled before this point is never sent, and its callback is not called.
+         if (this.cancelled) {
+            return;
+         }
+
+         // Holding the dispatcher's lock keeps the size check and the add together, so
+         // concurrent callers cannot push the running deque past 64 between them.
+         synchronized(dispatcher) {
+            // Run now while under the total and per-host limits, otherwise queue it.
+            if (((ArrayDeque)dispatcher.d).size() < 64 && dispatcher.B(asyncCall) < 5) {
+               ((ArrayDeque)dispatcher.d).add(asyncCall);
+               ((ThreadPoolExecutor)dispatcher.w()).execute(asyncCall);
+            } else {
+               ((ArrayDeque)dispatcher.c).add(asyncCall);
+               // Remembered so that cancel() can take the call out of the queue again.
+               this.waitingCall = asyncCall;
+               this.waitingDispatcher = dispatcher;
+            }
+         }
       }
    }
 
@@ -148,6 +176,18 @@
 
    @Override
    public void cancel() {
+      synchronized(this.cancelLock) {
+         this.cancelled = true;
+         if (this.waitingCall != null) {
+            // A call that has already left the queue is not found here, and its request runs on.
+            synchronized(this.waitingDispatcher) {
+               ((ArrayDeque)this.waitingDispatcher.c).remove(this.waitingCall);
+            }
+
+            this.waitingCall = null;
+            this.waitingDispatcher = null;
+         }
+      }
    }
 
    @Override
